The bamboo tool's stats are scattered through its item class as bare literals: the durability in the constructor, the damage and speed bonuses inside the attribute map, the harvest level, the dig speed and the enchantability. The durability-wear call is copied word for word into both the hit and block-break handlers. Tuning the tool means hunting through every method and keeping two identical wear calls in step. Comments also restate some of the numbers. The tool's numbers should live in one readable place and the wear logic should exist once. In-game behaviour must stay exactly the same.

Today the nested `ItemToolCustom` class hard-codes every number that defines the tool. `func_200918_c(96)` sets durability in the constructor. `func_111205_h` puts `1.5` and `-2.8` straight into two `AttributeModifier` constructors. `func_150897_b` compares against the literal `1`. `func_150893_a` returns `3.5f`, and `func_77619_b` returns `4`. None of these values is named, so someone reading the class has to open each method to learn what kind of tool this is. The comments make it worse: the constructor comment repeats "96" and the attribute comment repeats "1.5"-derived totals, so changing a number means remembering to change its prose twin too.

The second weakness is real duplication. `func_77644_a` and `func_179218_a` both call `itemstack.func_222118_a(1, <entity>, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. The only difference is the name of the entity parameter. If wear per use or the break animation slot ever changes, both copies have to change together, and nothing enforces that.

I want to pull the numbers into private static final fields at the top of `ItemToolCustom`: `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS`, `HARVEST_LEVEL`, `DIG_SPEED`, `MAX_DURABILITY`, `WEAR_PER_USE` and `ENCHANTABILITY`. I also want to route both wear sites through one private static helper, `wearOnce(ItemStack, LivingEntity)`. The fields keep the exact types the call sites already use: `double` for the modifier amounts, `int` for harvest level, durability, wear and enchantability, and `float` for dig speed. That way no conversion sneaks in. `func_200918_c` still gets an int, `func_150893_a` still returns the float 3.5f, and the `AttributeModifier` constructor still gets doubles.

I considered a tier-style abstraction, since tool tiers bundle exactly these values. This class extends plain `Item`, though, and I don't want to change its superclass or pull in tiered-item behaviour that might alter harvest or repair logic. Plain constants inside the nested class express the same idea without changing what the item is. I also considered moving the constants up to the outer `ConfecionedBambooItem`. Nothing outside uses them, and the nested class is private, so keeping them private beside the code that reads them is the smallest honest scope. The public `block` field and the registry name stay untouched.

The helper keeps the existing lambda exactly, `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`, and passes `WEAR_PER_USE` where the literal `1` was. `func_222118_a` is generic over the living entity type. Calling it with a `LivingEntity` argument is what both sites do already, so the inferred type and the creative-mode exemption the comment mentions are unchanged. Both overrides still return `true` after wearing the stack, and the hit handler still passes `sourceentity` (the attacker), not `entity` (the target). That detail has to survive, or hits would wear the victim's stack reference incorrectly.

The comments move with their numbers. The "2.5 attack damage and 4 - 2.8 = 1.2 attacks per second" explanation now sits above the two bonus constants, where it stays true because the values are unchanged. The durability comment drops the hard-coded "96" so it cannot drift. The harvest comment in its method is kept in a form that refers to the constant rather than repeating its value, and the dig-speed comment moves up beside its constant. The -1 note for tool-free blocks is still accurate because the comparison `HARVEST_LEVEL >= blockIn.getHarvestLevel()` has the same direction as before.

Two worked examples pin the equivalence. First, a block with harvest level 2. Today `1 >= 2` is false, so it cannot be harvested, and afterwards `HARVEST_LEVEL >= 2` with `HARVEST_LEVEL` equal to 1 is still false. A grass-like block reporting -1 gives `1 >= -1`, which is true both before and after. Second, holding the tool in the main hand: the multimap gains a damage modifier of 1.5 and a speed modifier of -2.8 under the same `field_111210_e` and `field_185050_h` UUIDs, both before and after. In the off hand neither is added, because the `MAINHAND` guard is untouched.

Nothing else in the class needs to change. The attribute keys, UUIDs, modifier name "Tool modifier" and operation stay identical, so saved items and tooltips see no difference. A test for this refactor should check the observable outputs rather than the fields. For a fresh stack, the max damage should be 96 and enchantability 4. `func_150893_a` should return 3.5f for any state. The main-hand multimap should contain exactly the 1.5 and -2.8 additions, and the other slots should contain neither. One hit and one block break should each reduce a survival player's stack by exactly one durability.

The risk is low because every edit is a literal-for-constant swap or a call-for-identical-call swap. The thing to watch when reviewing is that each constant holds the same value and type as the literal it replaces, and that the hit handler keeps wearing through the attacker.

@@ -28,9 +28,22 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("confecioned_bamboo"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Against base values of 1 damage and 4 speed, these main-hand modifiers give 2.5 attack
+		// damage and 4 - 2.8 = 1.2 attacks per second.
+		private static final double ATTACK_DAMAGE_BONUS = 1.5;
+		private static final double ATTACK_SPEED_BONUS = -2.8;
+		// Blocks whose harvest level is at or below this one can be harvested.
+		private static final int HARVEST_LEVEL = 1;
+		// Dig speed used for every block, whatever tool type the block asks for.
+		private static final float DIG_SPEED = 3.5f;
+		// Giving the item durability also limits the stack to 1.
+		private static final int MAX_DURABILITY = 96;
+		// Durability lost for each entity hit or block broken.
+		private static final int WEAR_PER_USE = 1;
+		private static final int ENCHANTABILITY = 4;
+
 		protected ItemToolCustom() {
-			// Giving it 96 durability also limits the stack to 1.
-			super(new Item.Properties().func_200916_a(MetasIfxItemGroup.tab).func_200918_c(96));
+			super(new Item.Properties().func_200916_a(MetasIfxItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/**
@@ -43,45 +56,49 @@
 			// Only the main hand gets bonuses. Other slots return the parent's modifiers
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Against base values of 1 damage and 4 speed, this gives 2.5 attack damage and 4
-				// - 2.8 = 1.2 attacks per second.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Harvests any block whose harvest level is 1 or below, including -1 for blocks that
-			// need no tool.
-			return 1 >= blockIn.getHarvestLevel();
+			// Harvests any block whose harvest level is HARVEST_LEVEL or below, including -1 for
+			// blocks that need no tool.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same dig speed for every block, whatever tool type the block asks for.
-			return 3.5f;
+			return DIG_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs 1 durability. The callback plays the main-hand break animation when
-			// the item breaks. Creative players take no wear.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit wears the tool through its wielder.
+			wearOnce(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Every block broken costs 1 durability, even blocks that break instantly.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every block broken wears the tool, even blocks that break instantly.
+			wearOnce(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 4;
+			return ENCHANTABILITY;
+		}
+
+		/**
+		 * Costs WEAR_PER_USE durability. The callback plays the main-hand break animation when
+		 * the item breaks. Creative players take no wear.
+		 */
+		private static void wearOnce(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(WEAR_PER_USE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
